Every toolbar check box takes its frame color from one shared static resource, so two boxes on the same screen cannot use different themed frame colors. Boxes created before the shared value changes also keep a stale initial color. Once a custom frame color is set, there is no clean way back: passing 0 hands color 0 to the superclass while the box reports the themed color, and following the system color stays off. Each box should be able to use its own color resource and revert to its themed frame color, without breaking current callers.

Today the frame color of a ToolbarCheckBox has two sources. One is the per-box customCheckFrameColor field, and 0 in that field means "not set". The other is the static checkColorRes. The constructor passes the value WidgetUtils.F gives for checkColorRes to setCheckFrameColor. getCheckFrameColor returns the custom color when it is non-zero and otherwise calls WidgetUtils.F with the same static resource. The static is therefore the only themed source, and every instance in the process shares it.

The toolbar frame that builds these boxes writes ToolbarCheckBox.checkColorRes right before it constructs them, and it builds a second box, secondaryCheckBox, from the same toolbar. Any later write to the static changes what getCheckFrameColor returns for boxes that already exist. Their constructor-time setCheckFrameColor value stays as it was. Nothing lets one box keep its own themed resource apart from the others. That is the gap I want to close. A box should be able to hold its own color resource, and it should fall back to the shared one only when it has none.

The second problem is in setCustomCheckFrameColor. The field comment promises that passing 0 makes getCheckFrameColor fall back again, and that holds for the getter. The setter, however, still calls setCheckFrameColor(0). After setCustomCheckFrameColor(0), getCheckFrameColor reports the value WidgetUtils.F gives for checkColorRes, while the superclass has been handed 0 as its frame color. Those two disagree. The caller that forwards its own customCheckFrameColor into this setter can plausibly pass 0, so this is not only theoretical. setFollowSystemColor(false) is also never undone anywhere in the class, so once a custom color is applied the box can never follow the system color again.

I plan three pieces. First, an instance field instanceCheckColorRes, where 0 means "use the shared checkColorRes", with setCheckColorRes and getCheckColorRes to write and read the effective resource. Second, one private helper, resolveDefaultCheckFrameColor, which calls WidgetUtils.F with getCheckColorRes(). The constructor, the fallback in getCheckFrameColor and the new methods all go through it, so the resolution rule lives in one place. Third, a public clearCustomCheckColors that zeroes the custom frame color, turns following the system color back on, reapplies the themed frame color and invalidates.

One alternative would be to let callers overwrite checkColorRes around each construction, which is how it works now. That cannot express two boxes with different resources at the same time, and it leaves getCheckFrameColor reading whatever value was written last. Another would be to make checkColorRes non-static. That breaks the callers that assign ToolbarCheckBox.checkColorRes by class name, and the static has to stay as it is. An instance override with 0 as "unset" follows the convention customCheckFrameColor already uses, so it reads naturally in this class.

Precedence does not change. A non-zero custom frame color still wins in getCheckFrameColor. Below it, the instance resource wins over the shared one. For that reason setCheckColorRes pushes a new frame color to the superclass only when customCheckFrameColor is 0. Otherwise it would overwrite a custom color the caller set on purpose, and the superclass and getCheckFrameColor would disagree again.

The constructor keeps its order of calls. It now calls setCheckFrameColor(resolveDefaultCheckFrameColor()). At that point instanceCheckColorRes is still 0, so getCheckColorRes returns checkColorRes and the initial color is exactly what it is today. The comment on checkColorRes stays true. I extend it to say that a box with its own resource ignores the shared value, and I reword the customCheckFrameColor comment so the fallback refers to the box's color resource rather than only checkColorRes.

For setCustomCheckFrameColor I keep setFollowSystemColor(false) and keep storing the color as given. When the color is 0, the setter now passes resolveDefaultCheckFrameColor() to setCheckFrameColor instead of 0. This is the one change an existing caller can notice. After setCustomCheckFrameColor(0), the superclass frame color matches what getCheckFrameColor returns, instead of being 0. Non-zero colors behave exactly as before.

An example with concrete values. Say checkColorRes is R1 and a box is created. getCheckFrameColor returns WidgetUtils.F(context, R1) under both the old and the new lines. Now call setCheckColorRes(R2) on that box only. getCheckFrameColor returns WidgetUtils.F(context, R2), and the superclass is told the same value. A second box built from the same toolbar still resolves R1. If the shared value later becomes R3, the first box still resolves R2 and the second resolves R3. Today the first box has no way to keep R2 in that scenario.

A second example: setCustomCheckFrameColor(0xFF00FF00) and then setCustomCheckFrameColor(0). Under the present lines the superclass ends with frame color 0, getCheckFrameColor returns WidgetUtils.F(context, checkColorRes), and follow-system stays false. Under the new lines the superclass ends with WidgetUtils.F(context, getCheckColorRes()), which matches the getter, and follow-system is still false. If the caller uses clearCustomCheckColors instead, the frame color is the same themed value and following the system color is switched back on. I do not promise that the background color returns to anything specific. That probably depends on how the superclass treats following the system color, which still has to be checked.

Some edge cases. setCheckColorRes(0) returns the box to the shared resource, and its frame color is reapplied from checkColorRes. clearCustomCheckColors on a box that never had a custom color is harmless: it reapplies the same themed color and enables following the system color. setVCheckBoxSelectType, the listener handling and the swallowed requestLayout are not touched. invalidate only redraws, so the requestLayout override does not get in the way of the new method.

A test should pin several things. A fresh box resolves the shared resource. setCheckColorRes changes getCheckColorRes and getCheckFrameColor for that box but not for a sibling. A custom frame color survives setCheckColorRes. setCustomCheckFrameColor(0) leaves the superclass frame color equal to getCheckFrameColor(). clearCustomCheckColors resets customCheckFrameColor to 0 so that the getter returns the themed value again.

@@ -21,13 +21,18 @@
 public final class ToolbarCheckBox extends VCheckBox implements CollapsibleView {
     /**
      * Shared by all instances and read by the constructor, so it must be set before a box is
-     * created for the initial frame color to use it.
+     * created for the initial frame color to use it. A box with its own resource set through
+     * setCheckColorRes ignores this value.
      */
     public static int checkColorRes;
+    /**
+     * Color resource of this box alone. 0 means the box uses the shared checkColorRes.
+     */
+    public int instanceCheckColorRes = 0;
     public CheckTypeListener checkTypeListener;
     /**
      * 0 means no custom color. Passing 0 to setCustomCheckFrameColor therefore makes
-     * getCheckFrameColor fall back to checkColorRes again.
+     * getCheckFrameColor fall back to the box's color resource again (see getCheckColorRes).
      */
     public int customCheckFrameColor = 0;
     public final VToolbar toolbar;
@@ -37,7 +42,7 @@
         this.toolbar = vToolbar;
         setPadding(0, 0, 0, 0);
         setGravity(17);
-        setCheckFrameColor(WidgetUtils.F(getContext(), checkColorRes));
+        setCheckFrameColor(resolveDefaultCheckFrameColor());
         setCheckMultiStatusChangeListener(this);
         WidgetViewUtils.A(this, true);
         WidgetViewUtils.F(this, false);
@@ -54,7 +59,7 @@
         if (customColor != 0) {
             return customColor;
         }
-        return WidgetUtils.F(getContext(), checkColorRes);
+        return resolveDefaultCheckFrameColor();
     }
 
     public int getVCheckBoxSelectType() {
@@ -81,6 +86,30 @@
     }
 
     /**
+     * Gives this box its own frame color resource in place of the shared checkColorRes. Passing 0
+     * returns the box to the shared resource. A custom frame color still takes precedence, so the
+     * frame is only redrawn from the resource when no custom color is set.
+     */
+    public void setCheckColorRes(int colorRes) {
+        this.instanceCheckColorRes = colorRes;
+        if (this.customCheckFrameColor == 0) {
+            setCheckFrameColor(resolveDefaultCheckFrameColor());
+        }
+    }
+
+    /**
+     * The color resource the frame color falls back to: this box's own resource when one is set,
+     * otherwise the shared checkColorRes.
+     */
+    public int getCheckColorRes() {
+        int colorRes = this.instanceCheckColorRes;
+        if (colorRes != 0) {
+            return colorRes;
+        }
+        return checkColorRes;
+    }
+
+    /**
      * Deliberately empty: layout requests made through this method are dropped, and
      * requestLayoutNow must be used to get a layout pass.
      */
@@ -101,13 +130,32 @@
         setCheckBackgroundColor(color);
     }
 
+    /**
+     * Sets a frame color that overrides the color resource. Passing 0 removes the override and
+     * draws the frame with the color resolved from the box's resource instead of color 0.
+     */
     public void setCustomCheckFrameColor(int color) {
         setFollowSystemColor(false);
         this.customCheckFrameColor = color;
-        setCheckFrameColor(color);
+        setCheckFrameColor(color != 0 ? color : resolveDefaultCheckFrameColor());
     }
 
     public final void requestLayoutNow() {
         super.requestLayout();
     }
+
+    /**
+     * Drops the custom frame color, lets the box follow the system color again and redraws the
+     * frame with the color resolved from the box's resource.
+     */
+    public void clearCustomCheckColors() {
+        this.customCheckFrameColor = 0;
+        setFollowSystemColor(true);
+        setCheckFrameColor(resolveDefaultCheckFrameColor());
+        invalidate();
+    }
+
+    private int resolveDefaultCheckFrameColor() {
+        return WidgetUtils.F(getContext(), getCheckColorRes());
+    }
 }
